The home screen start prints the texts it finds and a line for each list, but says nothing about controls that are only a picture. An icon the user can tap leaves no trace in the printout, so anyone reading the console gets an incomplete idea of what the screen offers and has to open the saved image. Please have the printout also name every visible control that reacts to a tap and shows no text, in its place among the other lines. Existing text and list lines should stay as they are.

The printout comes from describe, which walks the view tree and appends something in two cases: a RecyclerView gives a summary ending in its item count, and a TextView with non-empty text gives that text. Every other view is passed through in silence, and only a ViewGroup leads further down. An ImageView or ImageButton is neither a TextView nor a group, so a picture the user can tap produces nothing at all. The class comment promises that the start prints what the home screen shows, and for icon controls that promise is not kept.

The question is which silent views deserve a line. Printing every ImageView would bring in backgrounds and decoration, which tell a reader nothing about what the screen offers. Going by isClickable is closer, but a layout can be marked clickable merely to swallow touches. hasOnClickListeners asks whether a click listener is really set, so I use that. Its cost is that a control handled purely through a touch listener stays unreported, which I accept, because there is no equally simple public question to ask about that.

The second condition is that the view shows no text. A tappable layout holding an icon and a caption is already represented by the caption, and a second line for the wrapper would be noise. So the check has to look below the view and not only at the view itself. It must also follow the same visibility rule as describe: a caption that is hidden is never printed, so it must not count as text either, or the control would vanish from the output again. A small recursive showsText does this, returning false for anything not VISIBLE before it looks at text or children.

Then the line needs a name. The content description is the best one where it exists, since it is wording meant for people. Failing that, the resource entry name of the id tells a developer which view it is, much as the list line is meant to be recognised. An id may be absent or generated at run time, and then getResourceEntryName throws Resources.NotFoundException. One missing id should not abort the whole start, so I catch exactly that exception and fall back to the simple class name. That is the only reason for the new Resources import.

Take a visible ImageView with a click listener, no content description and the id entry name btn_settings. Under the present lines it fails the TextView test, is not a ViewGroup, and adds an empty contribution. Under the new lines it adds "  [button btn_settings]". With the content description "Settings" it adds "  [button Settings]" instead.

Now take a LinearLayout with a click listener that holds an icon without a listener and a TextView reading "Create". Today the output is the single line "  Create", and it remains so, because showsText finds the caption below the layout. If that caption were GONE, today's output would be empty, while the new output names the layout itself. A tappable TextView whose text is empty is treated the same way and gets a button line, as there is nothing else to represent it.

The new check sits between the text line and the descent into children, so a button appears in tree order, ahead of anything nested inside it. Children are still visited afterwards, so an icon with its own listener inside a textless tappable layout gives two lines; both are real tap targets. Rows laid out inside a list are walked as well, so picture-only rows with listeners each get a line below the list summary. That may lengthen the output, but it is true to the screen. The conditions and wording for texts and lists do not change.

Since this is a tool one runs and reads, I add no assertions to it. If describe were ever pinned by a test, the cases worth having are a tappable icon with a description, one with only an id, one with neither, a layout with a visible caption, and the same layout with the caption hidden. The comments on the class and on describe list what is printed, so both have to mention the buttons.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +31,8 @@
 
 /**
  * The README's start: runs the launcher with the server stand-in up, saves the home screen to
- * target/home-screen.png and prints what it shows. Not part of the test run (mvn -Dtest=HomeScreenStart test).
+ * target/home-screen.png and prints what it shows: its texts, its lists and the buttons that are only
+ * a picture. Not part of the test run (mvn -Dtest=HomeScreenStart test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Appends one two-space-indented line for each visible text view with non-empty text and one
-     * summary line for each RecyclerView. A view that is not VISIBLE returns before its children
+     * Appends one two-space-indented line for each visible text view with non-empty text, one
+     * summary line for each RecyclerView and one button line for each view that has a click listener
+     * but shows no text. A view that is not VISIBLE returns before its children
      * are visited, so its whole subtree is skipped.
      */
     private static void describe(View view, StringBuilder out) {
@@ -95,10 +98,46 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
         }
+        // A tappable view with a caption is already represented by the caption's own line.
+        if (view.hasOnClickListeners() && !showsText(view)) {
+            out.append("  [button ").append(buttonName(view)).append("]\n");
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /** Whether describe prints a text for this view or for any view below it. */
+    private static boolean showsText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The content description if there is one, else the resource entry name, else the class name. */
+    private static String buttonName(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // no id, or one generated at run time
+            return view.getClass().getSimpleName();
+        }
+    }
 }
